Message titles and relations are requested with pageSize and pageNo exactly as the caller typed them. A value like " 2", "02", "0" or "-1" goes to the server as-is and can produce a wrong or empty page. Paging values should reach the server as clean, 1-based whole numbers.

Both paged lookups, getMessageTitle and getRelations, take pageSize and pageNo as strings and put them straight into MessageTitleApi and RelationApi. The comments say as much: there is no parsing or range check. Paging is likely driven by list positions or by text from the screen. A stray space, a leading zero, a zero-based index or a negative offset therefore reaches the request body unchanged, and the server probably treats such input as malformed or as an out-of-range page. The repository is the last point where the strings are still in hand before they are posted, so this is the right place to clean them up.

I want one small private helper that both methods share, rather than two copies of the same cleanup. The helper trims the value. If the result parses as an int, it sends the decimal form of that number, raised to at least 1. If it does not parse, the trimmed text goes through unchanged, so anything the server accepted before still reaches it. I am deliberately not swapping in defaults for non-numeric input, because I do not know what page size the server expects. A null stays null, which keeps today's behaviour for callers that leave paging empty. The other arguments, including tag, keyWord and memberNameKeyWord, are left alone. The comments that promise unparsed paging strings have to be reworded.

Some examples:
- pageNo "0" is sent as "0" today and becomes "1".
- pageSize " 20" is sent with its space today and becomes "20".
- "02" becomes "2".
- "+5" becomes "5", because Integer.parseInt accepts a plus sign.
- "-3" becomes "1".
- "abc" stays "abc".
- A number too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, so it passes through trimmed instead of being clamped.

A test should cover the same cases for both methods, and should confirm that a null pageNo still reaches the request as null. Ordinary callers that pass "1" and "20" see no difference.

@@ -35,8 +35,9 @@
     @Override
     public void getMessageTitle(String tag, String memberId, String readStatus, String type, String app, String roomType, String keyWord, String pageSize, String pageNo, String orgId, String userType,GetDataCallBack<MessageTitle> callBack) {
         // The eleven arguments go into the request in the order received. pageSize and pageNo are
-        // passed through as strings, with no parsing or range checks in this method.
-        BaseApi api = new MessageTitleApi(tag, memberId, readStatus, type, app, roomType, keyWord, pageSize, pageNo, orgId, userType);
+        // trimmed and, when they hold a whole number, sent in plain decimal form with a floor of 1.
+        BaseApi api = new MessageTitleApi(tag, memberId, readStatus, type, app, roomType, keyWord,
+                normalizePaging(pageSize), normalizePaging(pageNo), orgId, userType);
         api.postBody(callBack);
     }
 
@@ -62,9 +63,22 @@
 
     @Override
     public void getRelations(String memberId, String memberNameKeyWord, String tag, String pageSize, String pageNo, String orgId, String userType,GetDataCallBack<Relation> callBack) {
-        // Paging works as in getMessageTitle, with pageSize and pageNo as unparsed strings, plus
+        // Paging works as in getMessageTitle, with pageSize and pageNo cleaned the same way, plus
         // memberNameKeyWord and tag.
-        BaseApi api = new RelationApi(memberId, memberNameKeyWord, tag, pageSize, pageNo, orgId, userType);
+        BaseApi api = new RelationApi(memberId, memberNameKeyWord, tag, normalizePaging(pageSize), normalizePaging(pageNo), orgId, userType);
         api.postBody(callBack);
     }
+
+    private static String normalizePaging(String value) {
+        // Non-numeric values are only trimmed so they still reach the server as before.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return String.valueOf(Math.max(Integer.parseInt(trimmed), 1));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
